The border frame always has square inner corners. A caller can choose the colour and width of the border, but has no way to ask for a picture with rounded corners inside the frame, which is a common look for photo and video stickers.

Let callers set an optional inner corner radius, measured in the same unit as the border width. The corners should be circular for any source shape, have a smooth outline, and be filled with the border colour. Oversized radii should be limited sensibly. Callers that set no radius must get exactly the picture they get today.

The part of the shader that draws the picture decides between two outcomes only. A fragment outside the inner rectangle takes `borderColor`, and every other fragment goes to the `else` branch, which samples `inputImageTexture`. That rectangle is bounded by straight limits on x and y, so its corners are always square. Nothing uploaded in `onDrawArraysPre` describes a corner, so no caller can change this.

The callers I know of, the main filter helper and the sticker helper, call `setBorder`, `setSourceSize` and `updateBorder`. The sticker helper passes just a colour and a width to `setBorder`. I therefore leave `setBorder` alone and add a separate setter, `setCornerRadius`, whose stored value defaults to 0. Existing calls keep compiling, and they never reach the new shader path.

The radius should use the same unit as the border width, so that a design scales both in the same way. `calculateBorderWidth` already does that conversion for the width, so I pass the radius through it instead of inventing a second formula. Its result covers both sides of the frame, so I halve it to get one radius in source units. This keeps the radius proportional to the frame when the output resolution changes, apart from whatever rounding that function applies.

The shader works in coordinates from 0 to 1, and these are stretched whenever the source is not square. A radius compared directly in that space would produce ellipses. I upload the source width and height divided by the shorter side as `borderSourceAspect`, and I express the radius as a fraction of the shorter side. A source of 1920 by 1080 gets an aspect of about 1.778 by 1, so equal distances in pixels stay equal in the test and the corners are circular.

I could upload the sizes in pixels instead, but the fragment shader runs at `mediump`. Squaring offsets of several hundred or a thousand pixels inside `length` can exceed the range that `mediump` guarantees. With normalised values the radius never exceeds 0.5, so the squares stay small. The cost is one division per value on the CPU each time `updateBorder` runs.

For the corner test, I take the sampled coordinate and measure how far it reaches past the centre of the nearest corner circle on each axis. Negative components are set to 0, and the length of the result is compared with the radius. Near a straight edge only one component counts, so the outline stays straight there. Near a corner both components count, so the outline follows the circle.

A plain comparison would leave visible steps along the curve, because each fragment would be either picture or border. I blend the two colours with `smoothstep` over a band about one output pixel wide. That pixel size is the larger of source width over output width and source height over output height, which is the ratio for the axis that limits the fit. When a radius is set, the same band also runs along the straight edges, so the outline has no seam where an edge meets a curve.

The blend mixes the sampled texture colour with `borderColor`. That uniform is premultiplied by its alpha, so the mix is correct for opaque video and for textures that are premultiplied too. The sticker textures probably are, but this is worth checking with a picture that has transparent areas. With a translucent border, the cut corners show the same translucent colour as the rest of the frame, because the picture contributes nothing beyond the curve.

Take a source and an output that are both 1080 by 1080, and suppose `calculateBorderWidth` returns 64 for the requested radius. The radius is then 32 source units, `cornerRadiusRatio` is about 0.0296, and `cornerSoftness` is about 0.0009. A fragment whose source coordinate is (0.002, 0.002) shows the picture today, because it lies inside the rectangle. Under the new lines both offsets are about 0.0276 and their length is about 0.0391. That is beyond the radius, so the fragment takes the border colour.

With the same settings, a fragment at (0.002, 0.5) lies beside the left edge, halfway up. Its x offset is again about 0.0276, while its y offset is negative and becomes 0. The length of 0.0276 is below the start of the blend band at about 0.0287, so the fragment shows the picture, just as it does now. Only the corners and the last pixel or so along the edges differ.

The limits need some care. A negative radius has no meaning, so the setter raises it to 0. A very large radius is capped at half the shorter side, which turns a square picture into a circle and a long one into a shape with fully round ends. The softness is capped at the radius, because otherwise the blend band could begin below zero and tint the whole picture with the border colour. With that cap, a fragment at distance 0 always keeps its texture colour.

When the radius is 0, the shader must behave exactly as before. I guard the blend with `borderCornerRadius > 0.0` instead of relying on the arithmetic, since both ends of the `smoothstep` would be 0 in that case and GLSL leaves the result undefined. The other path writes the colour sampled at the same coordinate that is used today.

The branch of `updateBorder` that sets the colour values to 0 and the matrix to identity has to clear the radius and the softness as well. Otherwise, a radius left over from an earlier call would cut transparent corners into a picture that has no border. The consequence is that a radius has no effect without a visible border, and I state that in the comment on the setter. As with the border values, a new radius shows only after the next `updateBorder` call.

A test should render with no radius set and compare the result with the present output pixel by pixel. It should also check the two example fragments above, and confirm that the corner of a 1920 by 1080 source extends equally far in pixels on both axes. An oversized radius, a negative one, and a switch from an active border with a radius to no border complete the set. These tests need a GL context, so they probably have to run on a device or an emulator.

@@ -5,7 +5,8 @@
  * run after the setters and once the output size is known. onDrawArraysPre then uploads those
  * values to the uniforms found in onInitialized. In the shader, fragments outside the inner
  * rectangle get the border colour, and the rest sample the texture through the scale matrix,
- * shifted back by half the added border.
+ * shifted back by half the added border. When setCornerRadius has set a radius, the inner
+ * rectangle is rounded and the corners cut from the image get the border colour as well.
  */
 package com.fendevan.videogenerator.filter
 
@@ -48,6 +49,27 @@
     private var xScaleLocation = -1
     private var yScale: Float = 1.0f
     private var yScaleLocation = -1
+
+    /**
+     * Requested inner corner radius in the same unit as borderWidth; 0 keeps the corners square.
+     */
+    private var cornerRadius = 0.0f
+    /**
+     * Inner corner radius as a fraction of the shorter source side, from 0 to 0.5.
+     */
+    private var cornerRadiusRatio = 0.0f
+    private var cornerRadiusLocation = -1
+    /**
+     * Width of the blended band along the rounded outline, about one output pixel, as a fraction
+     * of the shorter source side. Never larger than cornerRadiusRatio.
+     */
+    private var cornerSoftness = 0.0f
+    private var cornerSoftnessLocation = -1
+    /**
+     * Source width and height divided by the shorter of the two, which keeps corners circular.
+     */
+    private val sourceAspectValues = floatArrayOf(1.0f, 1.0f)
+    private var sourceAspectLocation = -1
 
     fun updateBorder() {
         // An ignored filter or any degenerate size resets to neutral values: scales of 1, a
@@ -67,6 +89,9 @@
             borderColorValues[3] = 0.0f
             Matrix.setIdentityM(borderMatrixValues, 0)
             scale = 0.0f
+            // Without a border the corners stay square.
+            cornerRadiusRatio = 0.0f
+            cornerSoftness = 0.0f
             return
         }
 
@@ -88,6 +113,41 @@
 
         Matrix.setIdentityM(borderMatrixValues, 0)
         Matrix.scaleM(borderMatrixValues, 0, xScale, yScale, 1.0f)
+
+        updateCorners()
+    }
+
+    /**
+     * Derives the corner uniforms from the requested radius. Source and output sizes must be
+     * valid, which updateBorder checks before it calls this.
+     */
+    private fun updateCorners() {
+        val shorterSide = min(sourceWidth, sourceHeight)
+        sourceAspectValues[0] = sourceWidth / shorterSide
+        sourceAspectValues[1] = sourceHeight / shorterSide
+
+        // calculateBorderWidth covers both sides, so half of it is one radius in source units.
+        val radius = calculateBorderWidth(
+            cornerRadius,
+            outputWidth,
+            outputHeight,
+            sourceWidth,
+            sourceHeight
+        ) / 2.0f
+        cornerRadiusRatio = min(radius / shorterSide, 0.5f)
+
+        // Source units per output pixel on the axis that limits the fit.
+        val pixelSize = maxOf(sourceWidth / outputWidth, sourceHeight / outputHeight)
+        cornerSoftness = min(pixelSize / shorterSide, cornerRadiusRatio)
+    }
+
+    /**
+     * Rounds the inner corners of the frame. The radius uses the same unit as the border width,
+     * is limited to half the shorter source side, and negative values count as 0. It shows after
+     * the next updateBorder call, and only together with a visible border.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        this.cornerRadius = cornerRadius.coerceAtLeast(0.0f)
     }
 
     fun getScale(): Float {
@@ -125,6 +185,10 @@
 
         GLES20.glUniform1f(xScaleLocation, xScale)
         GLES20.glUniform1f(yScaleLocation, yScale)
+
+        GLES20.glUniform1f(cornerRadiusLocation, cornerRadiusRatio)
+        GLES20.glUniform1f(cornerSoftnessLocation, cornerSoftness)
+        GLES20.glUniform2f(sourceAspectLocation, sourceAspectValues[0], sourceAspectValues[1])
     }
 
     override fun onInitialized() {
@@ -134,6 +198,10 @@
 
         xScaleLocation = GLES20.glGetUniformLocation(program, "borderXScale")
         yScaleLocation = GLES20.glGetUniformLocation(program, "borderYScale")
+
+        cornerRadiusLocation = GLES20.glGetUniformLocation(program, "borderCornerRadius")
+        cornerSoftnessLocation = GLES20.glGetUniformLocation(program, "borderCornerSoftness")
+        sourceAspectLocation = GLES20.glGetUniformLocation(program, "borderSourceAspect")
     }
 
     companion object {
@@ -177,6 +245,9 @@
 varying vec4 textureCoordinate;
 uniform lowp vec4 borderColor;
 uniform mat4 borderMatrix;
+uniform float borderCornerRadius;
+uniform float borderCornerSoftness;
+uniform vec2 borderSourceAspect;
 uniform float borderXScale;
 uniform float borderYScale; 
 
@@ -191,7 +262,17 @@
         gl_FragColor = borderColor;
     } else {
         vec2 borderTextureCoordinate = (borderMatrix * textureCoordinate).xy;
-        gl_FragColor = texture2D(inputImageTexture,vec2(borderTextureCoordinate.x-borderWidthX,borderTextureCoordinate.y-borderWidthY));
+        vec2 sourceCoordinate = vec2(borderTextureCoordinate.x-borderWidthX,borderTextureCoordinate.y-borderWidthY);
+        vec4 sourceColor = texture2D(inputImageTexture,sourceCoordinate);
+        if (borderCornerRadius > 0.0) {
+            // Offset past the centre of the nearest corner circle, in shorter source sides.
+            vec2 cornerOffset = (abs(sourceCoordinate - 0.5) - 0.5) * borderSourceAspect + borderCornerRadius;
+            float cornerDistance = length(max(cornerOffset, 0.0));
+            float borderAmount = smoothstep(borderCornerRadius - borderCornerSoftness, borderCornerRadius, cornerDistance);
+            gl_FragColor = mix(sourceColor, borderColor, borderAmount);
+        } else {
+            gl_FragColor = sourceColor;
+        }
     }
 }"""
     }
